The clip player can only start playback at a position or stop it. Stopping throws away the place, so the only way to carry on is to seek again from a position the caller has to work out itself. The player also cannot say how far playback has got. It asks the line for its position after every buffer and then ignores the answer. Callers that drive a timeline need two things. They need to pause and resume a running clip without losing its place or restarting the thread. They also need to read the current playback position in milliseconds.

Today `seek` stops any previous play, raises `playing` and `looping` inside `synchronized(this)`, and turns the requested milliseconds into a byte offset rounded up to a frame. It then starts a new thread. `run` holds the same monitor for the whole play. It resets the stream, skips `startOffset` bytes, and opens and starts the line. It then writes 1024-frame buffers until `playing` drops or the stream ends. `stopPlaying` only clears the flags, so the loop ends after the current buffer, the drain is skipped and the line is closed.

There are two gaps. The first is that nothing can hold playback in place. A stop closes the line, and closing discards whatever was queued. Picking up again means a fresh `seek`: a new thread, a reopened line, and a position the caller has to guess. The second is that the loop already calls `line.getMicrosecondPosition()` after each write and drops the result. So the class has the number a timeline needs, but it never keeps it or offers it to anyone.

For the position, I keep the value the loop already asks for. A volatile `playbackPositionMs` is written by the playing thread after each write. A getter, `getPlaybackPosition`, returns it. The other way would be to query the line from the caller's thread. The line is opened and closed on every pass and set to null by `release`, so reading it from outside would race with all of that. A field written by the one thread that owns the line avoids that race. The cost is resolution: the value moves once per buffer, which is about 23 ms at 44100 fps.

The line measures time from its own open. Each pass therefore has to add the point where that pass began. On the first pass after a seek, that point is the skipped byte offset turned back into milliseconds. Take a seek to 1500 ms on 4-byte frames at 44100 fps. `seek` produces 264600 bytes, which is 66150 frames, which is 1.5 s, so `passStartMs` becomes 1500. Once the line has played 200 ms of the first buffers, the getter reports 1700. Under the present lines the same moment yields nothing readable at all. On a looped pass `startOffset` is already 0, so `passStartMs` is 0 and the position starts again from the top, as the audio does.

Between `seek` and the first write, the new thread may still be waiting on the monitor. I set `playbackPositionMs` to the requested milliseconds inside the synchronized block of `seek`, so a reader sees the target straight away rather than the previous play's last value. That write is safe from being overwritten by the old thread. The old thread only writes the field inside its own synchronized block, and `seek` cannot enter its block until the old thread has left. After a natural end I read the line once more after `drain`, so the last value covers everything that was written. After a stop the field simply keeps its last value.

For pausing, the obvious move is to stop the line from the caller's thread. I avoid that for two reasons. The playing thread may be blocked inside `line.write`. Stopping the line under it could also make that write return early with part of the buffer unwritten, and the loop ignores short writes. So the public `pausePlaying` only raises a volatile `paused` flag, and only while `playing` is true. The playing thread checks the flag after each write, stops the line itself, and waits. `line.stop()` keeps the queued samples. After `line.start()` they play out exactly where they left off. That means a pause is really a pause, not a stop followed by a seek.

The wait cannot use `this` as its monitor. `run` holds `this` for the whole play. `seek` relies on that hold, since its comment says play starts once the previous thread has left its loop. `this.wait()` would release the monitor and let a new `seek` slip in while the old thread is still parked with the line open. So I add a separate final `pauseLock`. The paused thread waits on it in a loop guarded by `paused && playing`. `resumePlaying` clears the flag and notifies under that lock.

`stopPlaying` has to wake a paused thread too. Otherwise `stopPlaying(true)` would join a thread that never wakes, and `release` calls exactly that. After clearing `playing` and `looping`, it clears `paused` and notifies under `pauseLock`. The woken thread sees `playing` false and leaves the guard. It starts the line again, which is harmless because the line is closed right after. It then leaves the write loop, skips the drain because `playing` is false, and closes the line. This is the same exit a stop takes today. The early return on `!playing` still holds, because a pause can only be raised while playing. `seek` also clears `paused` inside its synchronized block, so a new play never starts paused. The end of `run` clears it next to `playing`, so a pause request that arrives after the last write does not leave `isPaused` reporting true on a finished clip.

Here is one run through the new lines: seek to 0 without looping, then pause after roughly half a second. The next write returns and the thread sees `paused`. It records the position, say 500 ms, stops the line and waits. The getter keeps returning 500 because no writes happen. `resumePlaying` wakes the thread, which calls `line.start()`, and the queued frames play first. The next write then moves the position past 500. If `stopPlaying(true)` is called instead while paused, the join returns once the thread has closed the line. `fireEvent(0)` still fires, because the exit path is the ordinary one.

Some edge cases remain. A pause raised before the line has opened takes effect after the first buffer, which is fine. Interrupting the thread while it waits throws `InterruptedException`. The existing catch logs that, just like any other failure in `run`. Seeking past the end makes `skip` reach the end of the stream, so `read` returns -1 at once. The reported position is then the requested milliseconds, not clamped to the duration. I leave it unclamped: `getFrameLength` can be `NOT_SPECIFIED`, which would make `durationMs` negative, and clamping would need its own rules for that case.

Callers see three things. There are new public methods on the final class: `pausePlaying`, `resumePlaying`, `isPaused` and `getPlaybackPosition`. The names follow `stopPlaying` and stay clear of the plain `getPosition`/`pause`, which a media base class might already use. `seek` now also clears a pause. `stopPlaying` now also ends one. Everything the existing constructors, `getDuration` and `release` do stays as it is, so the present callers compile and behave as before.

Comments need small touches. The class comment should mention pausing and position. `seek`'s comment should note that a pause is cleared. The new wait loop needs a note that a stop request also ends it, so nobody later "simplifies" the guard down to `paused` alone.

A test should do the following. Seek to 1500 ms and check that the position is never below 1500 once playing. Pause and check that the position stays put across a short sleep while `isPaused` is true. Resume and check that it advances. Stop with sync while paused and check that the call returns. Check that a clip played to its natural end reports a position near `getDuration`.

@@ -12,6 +12,7 @@
 
 /**
 * Plays a sound using j2se line API.
+* Playback can be paused and resumed without losing its place, and reports how far it has got.
 */
 
 final public class AudioClipPlayer extends MediaSource implements TagTable,
@@ -78,7 +79,7 @@
     
     
     /**
-    * Starts playing from <code>positionMs</code> on a new thread.
+    * Starts playing from <code>positionMs</code> on a new thread. Any pause is cleared.
     */
     @Override
     public final void seek(long positionMs, boolean loop)
@@ -90,6 +91,10 @@
         {
             playing = true;
             looping = loop;
+            // a new play never starts paused
+            paused = false;
+            // report the requested point until the new thread has played its first buffer
+            playbackPositionMs = positionMs;
         }
         // pos is a byte offset, not a frame index: 1500 ms at 44100 fps with 4-byte frames gives
         // 1500 * 4 * 44.1 = 264600 bytes.
@@ -123,6 +128,13 @@
         // Clearing both flags ends the write loop after the current buffer, skips drain and
         // prevents another loop pass.
         playing = looping = false;
+        // a paused thread is waiting on pauseLock; wake it so it sees playing cleared and closes
+        // the line
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         // wait for playing thread to stop
         if(sync)
         {
@@ -133,6 +145,54 @@
             }
             catch(Exception ignored){}
         }
+    }
+    
+    
+    /**
+    * Pauses playing, if running. The line keeps its queued samples, so
+    * <code>resumePlaying</code> continues from the same place.
+    * Takes effect once the buffer being written has been handed to the line.
+    */
+    public final void pausePlaying()
+    {
+        // only a running play can be paused; run stops the line on its own thread, so the line
+        // is never touched from two threads
+        if(playing)
+        {
+            paused = true;
+        }
+    }
+    
+    
+    /**
+    * Continues a play paused by <code>pausePlaying</code>.
+    */
+    public final void resumePlaying()
+    {
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+    
+    
+    /**
+    * @return true while playing is paused
+    */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+    
+    
+    /**
+    * @return position of the last played sample in milliseconds from the start of the audio;
+    * keeps its last value once playing stops
+    */
+    public final long getPlaybackPosition()
+    {
+        return playbackPositionMs;
     }
     
     
@@ -167,13 +227,20 @@
                 {
                     // restart audio
                     stream.reset();
+                    // the line counts time from its own open, so each pass adds where it started
+                    long passStartMs = 0;
                     // seek
                     if(startOffset > 0)
                     {
                         stream.skip(startOffset);
+                        // byte offset back to milliseconds: 264600 bytes of 4-byte frames at
+                        // 44100 fps give 1500 ms
+                        passStartMs = (long)(((double)(startOffset / frameSize) / frameRate)
+                            * 1000);
                         // clear seek
                         startOffset = 0;
                     }
+                    playbackPositionMs = passStartMs;
                     // start line
                     line.open();
                     line.start();
@@ -184,7 +251,23 @@
                     {
                         // send to output
                         line.write(buffer, 0, count);
-                        line.getMicrosecondPosition();
+                        // time actually played on this line, not merely written
+                        playbackPositionMs = passStartMs + line.getMicrosecondPosition() / 1000;
+                        // hold here while paused; stopping the line keeps its queued samples
+                        if(paused)
+                        {
+                            line.stop();
+                            synchronized(pauseLock)
+                            {
+                                // stopPlaying clears playing and wakes this wait, so a stop
+                                // request also ends a pause
+                                while(paused && playing)
+                                {
+                                    pauseLock.wait();
+                                }
+                            }
+                            line.start();
+                        }
                     }
                     // drain unplayed buffers after writing last samples
                     if(playing)
@@ -192,6 +275,8 @@
                         // Drain only on a natural end, so a stop request does not wait for queued
                         // audio to finish.
                         line.drain();
+                        // everything written has now played
+                        playbackPositionMs = passStartMs + line.getMicrosecondPosition() / 1000;
                     }
                     // stop, close port
                     line.close();
@@ -203,6 +288,8 @@
                 // Clearing playing lets a later stopPlaying call return at once instead of joining a
                 // finished thread.
                 playing = false;
+                // a pause request that came in after the last write has nothing left to hold
+                paused = false;
             }
             // notify playback stopped
             fireEvent(0);
@@ -231,4 +318,11 @@
     
     private volatile boolean playing;
     private boolean looping;
+    // set by pausePlaying, cleared by resumePlaying, stopPlaying, seek and the end of run
+    private volatile boolean paused;
+    // run waits on this while paused; a lock apart from this object, so seek still waits for a
+    // paused thread to finish instead of slipping in while it waits
+    private final Object pauseLock = new Object();
+    // last played position in milliseconds, written by the playing thread
+    private volatile long playbackPositionMs;
 }// end AudioClipPlayer
